The order list asks the host screen for the next page every time its last row is bound. Scrolling the last card out of view and back, or any rebind of it, fires another request for the same page while the first is still running. When a page comes back empty, the adapter only logs that everything is loaded and keeps asking anyway. Paging should send one request at a time and stop once the end is reached. The host needs a way to retry after a failed page and to start over on refresh.

The adapter pages through construction orders in two halves. onBindViewHolder calls super and then checks whether the position equals getItemCount()-1. If it does, it logs twice and calls ionClickListener.loadMore() with no other condition. addItem appends the page to mData, compares the item count before and after, and either calls notifyItemRangeInserted or logs "数据全部加载完毕" when nothing was added. The two halves share no state, so the binding side never learns that a request is already running or that the last page was empty.

That causes two concrete problems. The first is duplicate requests. Take a list of 10 items. Binding position 9 calls loadMore. If the user scrolls that card off screen and back before the page arrives, position 9 binds again and loadMore is called a second time for the same page. If both responses then reach addItem, the same orders are appended twice. The method's own doc comment admits this: it says loadMore "fires again each time that row is rebound". The second problem is the end of the list. When addItem gets an empty page, position equals getItemCount() and only the log line runs. The next bind of the last row calls loadMore again, the host fetches another empty page, and this repeats every time the last card comes into view.

The fix needs two pieces of state in the adapter. isLoadingMore becomes true just before loadMore is called and false when a page is delivered. hasMoreData starts true and becomes false when addItem receives a page that adds nothing. In onBindViewHolder, the last-row branch keeps its two existing log lines, then returns early with its own log line if hasMoreData is false or isLoadingMore is true. Otherwise it sets the flag and calls loadMore. The early returns sit inside the last-row branch after super.onBindViewHolder has already run, so normal binding of every row, including the last, is unchanged.

The flag must be set before loadMore is called, not after. A host that answers synchronously, for example from a cache, might call addItem from inside loadMore. addItem clears isLoadingMore at its start. If the flag were set after loadMore returned, that synchronous answer would leave the adapter stuck in the loading state with no request pending. Setting it first means the synchronous path ends with the flag cleared, as it should. addItem clears the flag unconditionally at its top, because any delivered page, empty or not, answers the pending request.

I also considered letting the host tell the adapter about the end explicitly instead of inferring it. The adapter already treats "count did not change" as the end, and it logs exactly that. Building on that comparison keeps the rule in one place, and it needs nothing from the host for the common case. An empty page now does two things: it still logs the same line, and it sets hasMoreData to false. A non-empty page still goes through notifyItemRangeInserted(position, mineConstructData.size()) exactly as before.

There is one real cost. A request that fails never reaches addItem, so isLoadingMore would stay true forever and paging would freeze. Today a failure is quietly retried on the next rebind of the last row, by the same blind behaviour that causes the duplicates. To keep a retry path, the adapter gets a public loadMoreFailed() that only clears isLoadingMore. It triggers nothing by itself. The next time the last row binds, loadMore is called again, which is the same moment a retry happens today.

Refresh needs the opposite reset. After the end is reached, a pull-to-refresh that reloads from the first page has to re-enable paging. resetLoadMore() sets hasMoreData back to true and forgets any pending request. I am adding hasMoreData() as a plain getter so the host can show its own "no more data" hint without tracking the end itself. The names of the existing public members stay as they are: the ionClickListener field, setIonClickListener, addItem, the IonClickListener interface and its two methods. The constructor is untouched too.

On the caller side, MineConstructActivity builds the adapter with listResult, calls addItem(listResult) and registers an IonClickListener. All of that still compiles. The initial addItem clears a flag that is already false. If the first list is empty, hasMoreData becomes false. No row binds in that case, so loadMore would not have fired anyway. The activity's loadMore handler probably fetches the next page and calls addItem on success. That path works without changes. Whether it handles failures, and whether it has a refresh path, still has to be checked. If it does, it should call loadMoreFailed and resetLoadMore there. Otherwise a failed page stops paging until the screen is rebuilt.

Here are the example values under the new lines. With 10 items, binding position 9 sets isLoadingMore and calls loadMore once. Rebinding position 9 before the answer logs "正在加载，忽略重复请求" and returns. The host then delivers 5 orders. addItem sees position 10 and a count of 15, clears the flag and inserts the range starting at 10 with length 5. Binding position 14 calls loadMore once more. If that page is empty, the count stays at 15, the "数据全部加载完毕" line is logged and hasMoreData becomes false. From then on, binding position 14 logs "没有更多数据，不再加载" and never reaches the listener. Under the present lines, the same sequence would call loadMore on every one of those binds.

Several comments become false and need fixing. The class header says binding the last row asks for the next page. It now needs to say that only one request is outstanding and that an empty page stops requests until the reset. The IonClickListener doc says loadMore "fires when the last row binds" and should state the once-per-page rule. The addItem comment says "an empty page only logs", which is no longer true, because it now also ends paging. The onBindViewHolder doc, with its "fires again each time that row is rebound", has to describe the new behaviour with the same 10-item example.

All new logging uses L.e with the "MineConstructAdapter" tag and Chinese messages, like the existing lines. The flags are plain booleans with no synchronization. Binding and the host's callbacks that touch a RecyclerView adapter already have to run on the main thread, and notifyItemRangeInserted in addItem already assumes that.

One edge case is that hasMoreData only looks at whether the count changed. A short page, with fewer items than the server's page size, still counts as "more may exist". The next request then comes back empty and ends paging. That costs one extra round trip, but it needs no page-size setting the adapter does not know about. The adapter never sees the server's page size, so guessing one here would be worse.

A test should pin down several things. loadMore is called exactly once when the last position is bound twice without an addItem in between. addItem with a non-empty list allows the next last-row bind to call loadMore again. addItem with an empty list stops all further calls and makes hasMoreData() false. loadMoreFailed allows exactly one more call. resetLoadMore after the end allows calls again. A listener that calls addItem synchronously inside loadMore leaves the adapter able to request the following page.

@@ -4,7 +4,8 @@
  * paging requests go out through IonClickListener, which must be set before any card binds, since
  * both paths call it directly. Tapping the phone area opens a confirm dialog whose sure button
  * opens the dialer. addItem appends pages, and binding the last row asks the listener for the next
- * page, so loading continues as the user reaches the end.
+ * page, so loading continues as the user reaches the end. Only one page request is outstanding at
+ * a time, and a page that adds nothing stops further requests until resetLoadMore is called.
  */
 package com.selritra.longran.adapter;
 
@@ -38,9 +39,45 @@
      * new dialog.
      */
     private Dialog advisoryHotlineDialog;
+    /**
+     * True from the moment loadMore is requested until addItem delivers the page or
+     * loadMoreFailed releases it, so rebinding the last row does not ask for the same page again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when addItem receives a page that adds nothing. While false, reaching the last row
+     * no longer calls loadMore.
+     */
+    private boolean hasMoreData = true;
 
     public void setIonClickListener(IonClickListener ionClickListener) {
         this.ionClickListener = ionClickListener;
+    }
+
+    /**
+     * Tells the adapter that the requested page did not arrive, for example after a network
+     * error. The pending request is released, so the next time the last row binds loadMore is
+     * called again.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Re-enables paging after the end was reached, for example before a pull-to-refresh reloads
+     * the list from the first page. Any pending request is forgotten as well.
+     */
+    public void resetLoadMore() {
+        isLoadingMore = false;
+        hasMoreData = true;
+    }
+
+    /**
+     * Whether binding the last row will still request another page. The host can use it to show
+     * its own hint that everything has been loaded.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public MineConstructAdapter(List<?> data, Context mContext, int layoutId) {
@@ -180,7 +217,8 @@
 
     /**
      * Callbacks to the host screen. onClick carries the card's state code, order id and total
-     * price; loadMore fires when the last row binds.
+     * price; loadMore fires when the last row binds, once per page until addItem or
+     * loadMoreFailed answers it, and not at all after a page that added nothing.
      */
     public interface IonClickListener{
         void onClick(String stateCode,String orderId,String totalPrice);//点击事件方法
@@ -189,13 +227,16 @@
     public void addItem(List<MineConstruct.MineConstructData> mineConstructData){
         // Comparing counts before and after the append decides whether anything was added.
         // Example: 10 items plus a page of 5 inserts the range starting at 10 with length 5, and
-        // an empty page only logs.
+        // an empty page logs and stops further loadMore calls until resetLoadMore.
+        // Any delivered page answers the pending request, so the loading flag is cleared first.
+        isLoadingMore = false;
         int position = getItemCount();
         mData.addAll(mineConstructData);
         L.e("MineConstructAdapter","position---------->"+  position);
         L.e("MineConstructAdapter","getItemCount---------->"+  getItemCount());
         if (position == getItemCount()){
             L.e("MineConstructAdapter","------------------------->数据全部加载完毕");
+            hasMoreData = false;
         } else {
             notifyItemRangeInserted(position, mineConstructData.size());
         }
@@ -204,7 +245,8 @@
 
     /**
      * After the base binding, reaching the last position requests the next page. Example: with 10
-     * items, binding position 9 calls loadMore, and it fires again each time that row is rebound.
+     * items, binding position 9 calls loadMore once; rebinding it while that page is pending does
+     * nothing, and after a page that added nothing it is not called until resetLoadMore.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -212,6 +254,17 @@
         if (position == getItemCount()-1){
             L.e("MineConstructAdapter","position---------->"+  position +"------getItemCount---------->"+  getItemCount());
             L.e("MineConstructAdapter","==================>到底部"+  getItemCount());
+            if (!hasMoreData){
+                L.e("MineConstructAdapter","------------------------->没有更多数据，不再加载");
+                return;
+            }
+            if (isLoadingMore){
+                L.e("MineConstructAdapter","------------------------->正在加载，忽略重复请求");
+                return;
+            }
+            // Marked before the call so a listener that answers synchronously through addItem
+            // clears the flag again.
+            isLoadingMore = true;
             ionClickListener.loadMore();
         }
     }
